The renderer example registers two cameras, a back one with id "0" and a front one with id "1", but it always opens "0". The front camera's characteristics, size choice and open path never run unless someone edits the source. The example should let the person running it choose which registered camera to open from the Maven command line, with "0" staying the default. An id that is not registered should stop the run at once with a clear message, not by waiting out the open timeout. The run instructions at the top should explain the new choice.

The example's job is to act as the host's renderer. It registers cameras with the Robolectric camera manager, initializes the bridge, inspects one camera through CameraDeviceInfo, opens it with a CameraBridge, runs the diagnostic pattern bridge, and then closes everything. The id "0" is written directly into three places: the CameraDeviceInfo constructor, the `getCameraCharacteristics` call, and the CameraBridge constructor. It also appears in the `Host.logged("OPENED id=0")` wait condition and the "camera 0 open" message. Camera "1" is registered with a LIMITED hardware level, rotation 270 and a single 15–30 fps range, but nothing in the file ever reads it back. Exercising the front camera means changing five literals and hoping they all match.

What I want is one run option that names the camera, so `mvn -q test -Dtest=RendererExample -Dcamera=1` goes through the same path for the front camera. A system property fits. The run line at the top is already a Maven command with a `-D` property, and surefire passes user properties through to the forked test JVM as system properties, so `System.getProperty("camera", "0")` reads the value with no plumbing. I considered a second `@Test` method for camera 1. It would duplicate the whole open/diagnostic/close sequence, and the two tests would share Robolectric state set up inside each one. Parameterizing the runner would be a bigger structural change than this small example deserves. The property keeps one straight-line walkthrough, and the default leaves today's run untouched.

The id has to be validated before it is used. If someone passes `-Dcamera=2` or a typo, `getCameraCharacteristics` would probably throw an opaque exception. If that somehow passed, the open wait would spin until `Host.await` gives up after ten seconds, because neither the OPENED line nor an error would appear. So I keep the `CameraManager` lookup ahead of the id check and compare the id against `manager.getCameraIdList()`. An unknown id throws `IllegalArgumentException` whose message includes the bad id and the registered list. The list is printed with `Arrays.toString`, and the membership test uses `Arrays.asList(...).contains`. Both need a `java.util.Arrays` import, which I add as its own group after the android imports.

The check uses the manager's list rather than `CameraBridge.getDevices()`. I don't know that method's return type from here, while the manager's list is exactly what `getCameraCharacteristics` accepts. It also means the pattern bridge's "diagnostic" name can't be chosen as the camera. It is not a manager camera, so it fails the check, which is right: that name belongs to the second bridge.

The chosen id then replaces every literal "0" in the open path. The lambda passed to `Host.await` builds `"OPENED id=" + id`. That compiles because `id` is assigned once and is effectively final. The opened message becomes `"camera " + id + " open, error: ..."`. With the default this prints exactly "camera 0 open, error: ..." as today, so the default output does not change. The bridge id 1 and the pattern bridge id 2 stay as they are. They are bridge ids, not camera ids, and the pattern comment that contrasts them with "the camera's 1" is still true.

The comment about size and fps choice describes camera "0" only: 320x240 is below VGA and 800x600 is the smallest of the rest. Once the camera is selectable, that comment has to say it is about camera 0. It should also note that camera 1 does register 640x480, so the reader knows the front camera takes a different path through `chooseSize`. I won't state which size it picks, since that rule lives in CameraDeviceInfo. The comment "The chosen upper bound, here 30" still holds for both cameras, since camera 1's only range is 15 to 30 and camera 0's upper bound is 30 by the existing comment. It can stay.

Two examples. With no property, the new lines give `id` = "0", the check passes against ["0", "1"], and the run prints "chosen: 800x600 at 30 fps" and "camera 0 open" as before. With `-Dcamera=5`, the present lines cannot express that choice at all. The new lines throw before any bridge exists, with the message `unknown camera "5", registered: [0, 1]`, assuming the manager lists ids in registration order.

Nothing a caller depends on changes. This is a test class with no other users, and its single `run` method keeps its name and signature. No check is loosened. The only new failure is the early `IllegalArgumentException`, which replaces an opaque failure or a timeout and is only reachable with a bad id.

To pin this down, I run the example twice: once with no property, to confirm the output is unchanged, and once with `-Dcamera=1`, to confirm the OPENED line for id 1 arrives before the timeout and the close sequence still finishes. A third run with an unregistered id should fail immediately with the message naming the registered ids.

@@ -2,6 +2,7 @@
  * The start: plays the host's renderer, which owns the OES texture and calls this library's public
  * API, with Robolectric as the Android host and its camera manager standing in for the camera device.
  * Run with: mvn -q test -Dtest=RendererExample
+ * Add -Dcamera=1 to open the front camera instead of the default back camera "0".
  */
 package xin.aisu.camera2;
 
@@ -17,6 +18,8 @@
 import android.hardware.camera2.CameraManager;
 import android.util.Size;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +30,9 @@
     @Test
     public void run() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        // No 640x480 is registered. By the rule CameraDeviceInfoTest checks, 320x240 is below VGA
-        // and 800x600 is the smallest of the rest, so chooseSize yields 800x600. chooseFps yields
-        // an upper bound of 30.
+        // For camera 0, no 640x480 is registered. By the rule CameraDeviceInfoTest checks, 320x240
+        // is below VGA and 800x600 is the smallest of the rest, so chooseSize yields 800x600.
+        // chooseFps yields an upper bound of 30. Camera 1 does register 640x480.
         Host.camera("0", LENS_FACING_BACK, INFO_SUPPORTED_HARDWARE_LEVEL_FULL, 90,
                 new int[]{15, 30, 30, 30, 7, 60}, new Size(1920, 1080), new Size(320, 240),
                 new Size(1280, 720), new Size(800, 600));
@@ -42,18 +45,26 @@
         System.out.println("devices: " + CameraBridge.getDevices());
 
         CameraManager manager = (CameraManager) application.getSystemService(Context.CAMERA_SERVICE);
-        CameraDeviceInfo info = new CameraDeviceInfo("0", manager.getCameraCharacteristics("0"));
+        // The camera to open comes from -Dcamera=<id> and defaults to the back camera "0". An id
+        // the manager does not list stops the example here instead of in the ten-second wait.
+        String id = System.getProperty("camera", "0");
+        String[] ids = manager.getCameraIdList();
+        if (!Arrays.asList(ids).contains(id)) {
+            throw new IllegalArgumentException("unknown camera \"" + id + "\", registered: "
+                    + Arrays.toString(ids));
+        }
+        CameraDeviceInfo info = new CameraDeviceInfo(id, manager.getCameraCharacteristics(id));
         System.out.println(info.details());
         Size size = info.chooseSize();
         int fps = info.chooseFps().getUpper();
         System.out.println("chosen: " + size + " at " + fps + " fps");
 
         // The chosen upper bound, here 30, is passed as the bridge's fps limit.
-        CameraBridge camera = new CameraBridge(1, "0", size.getWidth(), size.getHeight(), fps, false);
+        CameraBridge camera = new CameraBridge(1, id, size.getWidth(), size.getHeight(), fps, false);
         // Waiting for either the OPENED line or a non-empty error stops the example as soon as
         // opening fails, instead of running into the ten-second timeout.
-        Host.await(() -> Host.logged("OPENED id=0") || !camera.getError().isEmpty());
-        System.out.println("camera 0 open, error: \"" + camera.getError() + "\"");
+        Host.await(() -> Host.logged("OPENED id=" + id) || !camera.getError().isEmpty());
+        System.out.println("camera " + id + " open, error: \"" + camera.getError() + "\"");
 
         // The pattern bridge uses id 2 beside the camera's 1 and asks for no fps limit.
         CameraBridge pattern = new CameraBridge(2, "diagnostic", 700, 70, 0, true);
